The forgot-password screen sends whatever it is given straight to the server. An empty or malformed phone number, a blank SMS code or a too-short password only fail after a network round trip. A phone number or code with a stray leading or trailing space is sent with the space. Nothing stops the user from asking for SMS codes over and over, and tapping the reset button twice sends two reset requests. The screen should reject bad input locally with a clear message, and it should only allow a new SMS code request once a minute. That limit should be lifted when a request fails, and a reset should be submitted only once while it is pending.

Today getSmsCaptcha and resetUserPwd build their observer and immediately hand the raw arguments to accountModel. There is no look at the values first. A null or empty mobile, a captcha of only spaces, or a one-character password all reach the server. The only feedback the user gets is whatever message comes back, or the fixed "网络异常" text if the server sends nothing useful. For a screen whose whole job is collecting these three values, that is a poor experience and a needless request. It also means a number copied with trailing whitespace is sent, and stored, with that whitespace.

The second gap is repetition. getSmsCaptcha can be called any number of times in a row, and each call fires a new code request of type "1". resetUserPwd has the same problem. A double tap produces two reset calls. The second reset probably fails because the code has already been used. Its error message then arrives after the first reset's success has already gone through saveUserData, so the user sees an error on top of a success.

I want the checks to sit in the presenter rather than in the view. That way both entry points share one set of rules, and the messages come through the channel the screen already uses, getView().getError. I add a small showError helper that only forwards when a view is attached. This keeps the existing rule that a detached view receives nothing. I only use the helper on the new validation paths and leave the existing callbacks' error reporting as it is.

The number check trims the input and rejects null or empty with "请输入手机号". Anything that is not "1" followed by ten digits gets "手机号格式不正确". The eleven-digit rule fits the Chinese messages the file already uses, though it is a rule I am choosing, not one I can read from the server. The captcha check rejects null or blank with "请输入验证码". The password check rejects empty with "请输入新密码". A length outside 6 to 20 gets "密码长度应为6-20位", and that text is built from two constants so the bounds can follow the server if its rule differs. I deliberately do not trim the password, since spaces in a password may be intentional. The phone and captcha are trimmed before sending.

Trimming the phone matters beyond the request. The onNext of resetUserPwd passes the captured phone into saveUserData, and that value ends up on the UserBean through setPhone. So the observer now captures a final trimmedPhone and passes that instead of the raw parameter. That way what is cached and inserted through shareModel matches what the server saw. The comment there about capturing the phone stays true and only needs to say that it is the trimmed value.

For the SMS throttle I keep a lastSmsRequestTime field and a 60-second constant. The time is recorded just before accountModel.getSmsCaptcha is called, not when the answer arrives. That way a quick double tap is already blocked while the first request is in the air. When the throttle is active, the call reports "请N秒后再获取验证码" and sends nothing. I considered starting the cooldown only on success, but then two taps in quick succession would both go through. Recording at send time and clearing on failure covers both cases.

Clearing on failure has to happen whether or not a view is attached, otherwise a failure during a rotation would lock the user out for a minute. So in onNext I compute ResponseUtils.isSuccess once, clear the timestamp when it is false, and only then do the existing getView() check. onError clears the timestamp before its check as well. The success branch still calls sendCode with commonResult.getResult(). The failure branch still prefers the server's message over "网络异常". Neither view-facing result changes.

The remaining seconds are rounded up so the message never says 0 while still blocking. With the request sent 15 seconds ago, 60000 − 15000 + 999 = 45999, and integer division by 1000 gives 45. At 59.5 seconds it gives 1, and at 60 seconds or more it gives 0 and the request is allowed. A negative elapsed time, from the clock being set back, is treated as expired rather than blocking for an unknown time. I make this query public so the screen can drive a visible countdown if it wants to. Nothing existing depends on it.

For the reset, a resetInProgress flag is set right before accountModel.resetUserPwd and cleared at the top of both onNext and onError, again before the getView() check. While it is set, further calls return silently. Showing an error for a double tap would be noise, since the first request will report its own outcome. Validation runs after the in-flight check, so a second tap with edited fields is still ignored until the first answer arrives. That seems right: the user should see the result of what was actually sent.

One risk with the flag: if the subscription were disposed without either callback running, the flag would stay set for the life of this presenter. Presenters here are created per screen with their own accountModel and shareModel, so a new screen probably gets a fresh presenter. The callbacks also probably run on the main thread, like the view calls they make, so plain fields are enough without extra synchronisation. Both points are worth confirming against AbsObserver and the model's scheduling.

Two examples make the difference concrete. resetUserPwd(" 13800138000 ", "1234", "abc") today sends the phone with its spaces and the three-letter password. The user then waits for whatever the server says, and on success the spaced number would be stored. With the change, the password fails locally with "密码长度应为6-20位" and nothing is sent. getSmsCaptcha("1380013800"), ten digits, is sent today. Now it stops with "手机号格式不正确". A valid getSmsCaptcha("13800138000") goes out, and a second call 15 seconds later reports "请45秒后再获取验证码" instead of requesting another code.

The class header comment describes the screen's behaviour, so it gains a sentence about the local checks, the throttle and the single pending reset. The comment on getSmsCaptcha about type "1" stays, with a note on trimming and the cooldown. The saveUserData path is untouched. Its null-result message and its insert-then-report order stay as they are, because this change is about what goes into the requests, not how the answer is stored.

A test should pin down several things. Each invalid input produces its exact message and no model call. The phone and captcha reach the model trimmed while the password does not. A second SMS request inside the window is refused with the rounded-up seconds. A failed or errored SMS request re-allows an immediate retry even with no view attached. A second reset call while one is pending is dropped, and a reset is possible again after either callback.

@@ -4,6 +4,9 @@
  * ShareModel and reported to FindPwdView. Every callback first checks getView(), so a detached
  * view receives nothing. A server failure shows the server's message if it is non-empty and a
  * fixed network-error text otherwise, while a transport error always shows the fixed text.
+ * Input is checked locally first: a bad number, an empty code or an out-of-range password is
+ * reported through getError without any request, SMS codes are limited to one per cooldown
+ * window, and a reset that is still waiting for its answer ignores further submissions.
  */
 package com.dorrofen.arya.ui.activity.user.account.mvp;
 
@@ -29,20 +32,54 @@
     AccountModel accountModel = new AccountModel();
     ShareModel shareModel = new ShareModel();
 
+    /**
+     * Minimum time between two SMS code requests made through this presenter.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Time of the last SMS code request still counted against the cooldown, or 0 when none is.
+     * A failed request clears it so the user can ask again at once.
+     */
+    private long lastSmsRequestTime = 0;
+
+    /**
+     * True while a reset request is waiting for its answer, so repeated taps send it only once.
+     */
+    private boolean resetInProgress = false;
+
     public FindPwdPresenter(Context mContext) {
         super(mContext);
     }
 
     /**
      * Type "1" is the value that AccountModel.getSmsCaptcha routes to getForgetSmsCode.
+     * The number is checked and trimmed before it is sent, and a new code can only be requested
+     * once the cooldown since the last request that did not fail has passed.
      */
     public void getSmsCaptcha(final String mobile) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            showError(mobileError);
+            return;
+        }
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        final String trimmedMobile = mobile.trim();
         AbsObserver<CommonResult<SmsCaptchaResponse>> observable = new AbsObserver<CommonResult<SmsCaptchaResponse>>() {
             @Override
             public void onNext(CommonResult<SmsCaptchaResponse> commonResult) {
-                if (getView() == null)
-                    return;
-                if (ResponseUtils.isSuccess(commonResult)) {
+                boolean success = ResponseUtils.isSuccess(commonResult);
+                if (!success)
+                    lastSmsRequestTime = 0;
+                if (getView() == null)
+                    return;
+                if (success) {
                     getView().sendCode(commonResult.getResult());
                 } else {
                     // This fallback text is used whenever ResponseUtils gives an empty or null
@@ -56,13 +93,15 @@
 
             @Override
             public void onError(Throwable e) {
+                lastSmsRequestTime = 0;
                 if (getView() == null)
                     return;
                 getView().getError("网络异常");
             }
         };
 
-        accountModel.getSmsCaptcha(observable, mobile, "1");
+        lastSmsRequestTime = System.currentTimeMillis();
+        accountModel.getSmsCaptcha(observable, trimmedMobile, "1");
     }
 
 
@@ -71,15 +110,28 @@
      * reports the outcome through saveUserDataStatus.
      */
     public void resetUserPwd(final String phone, String smsCaptcha, String newPassword) {
+        if (resetInProgress)
+            return;
+        String inputError = checkMobile(phone);
+        if (inputError == null)
+            inputError = checkCaptcha(smsCaptcha);
+        if (inputError == null)
+            inputError = checkPassword(newPassword);
+        if (inputError != null) {
+            showError(inputError);
+            return;
+        }
+        final String trimmedPhone = phone.trim();
         AbsObserver<CommonResult<SignInBeanResponse>> observable = new AbsObserver<CommonResult<SignInBeanResponse>>() {
             @Override
             public void onNext(CommonResult<SignInBeanResponse> result) {
+                resetInProgress = false;
                 if (getView() == null)
                     return;
                 if (ResponseUtils.isSuccess(result)) {
-                    // The phone is captured from the request because the response bean does not
-                    // set it, and saveUserData stores it on the UserBean.
-                    saveUserData(result.getResult(), phone);
+                    // The trimmed phone is captured from the request because the response bean
+                    // does not set it, and saveUserData stores it on the UserBean.
+                    saveUserData(result.getResult(), trimmedPhone);
                 } else {
                     String errorMsg = "网络异常";
                     if (!TextUtils.isEmpty(ResponseUtils.getErrorMsg(result)))
@@ -90,13 +142,15 @@
 
             @Override
             public void onError(Throwable e) {
+                resetInProgress = false;
                 if (getView() == null)
                     return;
                 String errorMsg = "网络异常";
                 getView().getError(errorMsg);
             }
         };
-        accountModel.resetUserPwd(observable, phone, smsCaptcha, newPassword);
+        resetInProgress = true;
+        accountModel.resetUserPwd(observable, trimmedPhone, smsCaptcha.trim(), newPassword);
     }
 
     /**
@@ -138,5 +192,45 @@
         getView().saveUserDataStatus(success, userId);
     }
 
+    /**
+     * Seconds left before another SMS code may be requested, rounded up, or 0 when allowed now.
+     */
+    public long getSmsCooldownRemaining() {
+        if (lastSmsRequestTime == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS)
+            return 0;
+        return (SMS_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
+    private String checkMobile(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim()))
+            return "请输入手机号";
+        if (!mobile.trim().matches("1\\d{10}"))
+            return "手机号格式不正确";
+        return null;
+    }
+
+    private String checkCaptcha(String smsCaptcha) {
+        if (smsCaptcha == null || TextUtils.isEmpty(smsCaptcha.trim()))
+            return "请输入验证码";
+        return null;
+    }
+
+    private String checkPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword))
+            return "请输入新密码";
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH)
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        return null;
+    }
+
+    private void showError(String errorMsg) {
+        if (getView() == null)
+            return;
+        getView().getError(errorMsg);
+    }
+
 
 }
